When the frame's height is left to its content, it comes out too short for what it shows. The first two children are placed one below the other, but the frame only measures as tall as its tallest child, so the second child hangs partly or wholly below the bottom edge and is liable to be cut off. The frame should be tall enough for both stacked children, within any limit its parent sets. A height fixed by the parent, and every arrangement that is not stacked, must stay as is. Measuring and placement should follow one shared rule for when stacking applies.

The class replaces placement but not measuring. In onLayout the first child goes at the top and the second starts at childOne.getMeasuredHeight(), so together they occupy the sum of their two heights. Nothing does the matching sum when the frame is measured, and the header comment says as much: sizes still come from FrameLayout's own measuring. FrameLayout assumes its children overlap, so when the height is open it settles on the largest child rather than the total.

The example in the onLayout comment shows the gap. With a first child of 300 px and a second of 200 px, the second gets the band from 300 to 500. If the parent passes an at-most limit of 1000 and there are no margins, padding or larger minimum height, FrameLayout's measuring gives the frame 300. The second child therefore begins exactly where the frame ends, and none of it lies inside. The frame needs 500 to contain what it lays out.

The remedy belongs in onMeasure. Shrinking or shifting the second child in onLayout would make it fit in 300 px, but it would distort children that were measured correctly and break the documented placement. I let super.onMeasure run first, so the children are measured exactly as they are now, and then raise only the frame's own height when the stack needs more. The width has no such problem, so it goes back unchanged with its state bits.

An exact height has to be left alone. When the parent dictates the size, that is an instruction, and a second child running past the bottom may even be deliberate, since the frame reports scroll changes and content below the edge can be scrolled to. So the new code returns early for MeasureSpec.EXACTLY, and only the at-most and unspecified modes reach the new calculation.

For those two modes I pass the stacked height through resolveSizeAndState with the original height spec. With an at-most limit of 400, the 300 and 200 children give 400 instead of today's 300, and the result carries the too-small flag so that a parent which cares can react. With an unspecified spec there is no cap and the frame gets the full 500. Handing in getMeasuredHeightAndState() keeps any state a child has already reported, because only the state bits of that argument are used.

The result must never be smaller than what FrameLayout works out by itself. Its figure also covers margins, padding, a minimum height and the pinned children. If a third child has a topMargin of 450 and a height of 100, FrameLayout already arrives at 550, which is more than the 500 of the stack, and cutting that down would clip the pinned child. Hence the comparison with getMeasuredHeight() before anything is set.

Visibility needs some care. A second child that is GONE is skipped by FrameLayout's measuring, so its measured height may be left over from an earlier pass, and counting it would leave an empty band at the bottom. I add its height only when it is not GONE. An INVISIBLE second child still counts, since it keeps its place in the stack. I leave padding and vertical margins out of the sum because onLayout ignores them for the two stacked children, and the two calculations should describe the same rectangle.

Measuring now has to know when stacking happens, and that knowledge is spread about at present. onLayout tests for two children, then separately for three or four, and each branch repeats the check for a GONE first child. Copying the same conditions into onMeasure would make a third version that could drift: a frame measured as a stack but laid out as an overlap would be wrong in a way that is hard to trace. I move the decision into one private method, isStacked(), which is true for two to four children when the first is not GONE, and both methods ask it.

With that in place the two stacking branches have no reason to be separate. They place the first and second child with identical expressions, and the only real difference is the pinned children. I keep one stacking branch and follow it with a loop from index 2 that pins each visible child. For two children the loop does nothing, for three it runs once and for four twice, in the same order as now. The upper bound comes from isStacked(), so a fifth child still sends the whole frame to the default layout.

The pinning arithmetic stays the same. With a first child 1080 px wide, a rightMargin of 20 and a pinned width of 100, the left edge is 960 and the right edge 1060, both now and afterwards. A third or fourth child that is not VISIBLE is still not laid out. A GONE first child still reaches super.onLayout, only through the shared else branch instead of an early return, so the comment there has to mention that case, and the header comment has to stop saying that only placement is replaced.

The visible consequence for callers is that a frame with an open height can grow, which pushes down whatever sits below it. That is the purpose, but any screen that makes up for the short frame with extra spacing would probably look different, so layouts that give this frame a content-based height should be checked. No public method changes its signature, and the scroll listener is untouched.

Tests should pin the measured height for 300 and 200 px children: 500 with a limit of 1000, 400 with a limit of 400, 500 when unspecified, and the exact size when one is given. I would add a GONE second child after an earlier visible pass, expecting 300, a GONE first child, and five children, the last two matching plain FrameLayout. A layout test with three and four children should confirm that the pinned edges stay at 960 and 1060.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that stacks its first two children vertically instead of overlapping them, and
- * pins an optional third and fourth child to the top-right corner of the first child. Sizes still
- * come from FrameLayout's own measuring; only the placement in onLayout is replaced, and any other
+ * pins an optional third and fourth child to the top-right corner of the first child. Child sizes
+ * still come from FrameLayout's own measuring, but the frame itself grows to hold both stacked
+ * children unless its parent fixes the height. Any other
  * child count, or a hidden first child, falls back to the normal overlapping frame layout. Scroll
  * changes of the frame are passed on to one optional ScrollListener.
  */
@@ -31,57 +32,67 @@
     }
 
     /**
+     * FrameLayout measures for overlapping children, which is too short for a stack. Unless the
+     * parent fixes the height, it is raised to cover both stacked children, within the parent's
+     * limit, and never lowered.
+     */
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!isStacked() || MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int stackedHeight = getChildAt(0).getMeasuredHeight();
+        View childTwo = getChildAt(1);
+        // A GONE child is not measured, so its measured height may be out of date.
+        if (childTwo.getVisibility() != View.GONE) {
+            stackedHeight += childTwo.getMeasuredHeight();
+        }
+        if (stackedHeight > getMeasuredHeight()) {
+            setMeasuredDimension(getMeasuredWidthAndState(), resolveSizeAndState(stackedHeight, heightMeasureSpec, getMeasuredHeightAndState()));
+        }
+    }
+
+    /**
      * Uses the sizes measured by FrameLayout but places children itself: horizontally only
      * leftMargin is applied, vertically the first child starts at 0 and the second starts where
      * the first one ends. For example, a first child measured 300 px high and a second 200 px high
      * gives the second child the band from 300 to 500.
      */
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        if (getChildCount() == 2) {
+        if (isStacked()) {
             View childOne = getChildAt(0);
             View childTwo = getChildAt(1);
-            // With the first child GONE there is nothing to stack under, so the default layout
-            // places the second child.
-            if (childOne.getVisibility() == View.GONE) {
-                super.onLayout(changed, left, top, right, bottom);
-                return;
-            }
             LayoutParams layoutParamsOne = (LayoutParams) childOne.getLayoutParams();
             LayoutParams layoutParamsTwo = (LayoutParams) childTwo.getLayoutParams();
             childOne.layout(layoutParamsOne.leftMargin, 0, layoutParamsOne.leftMargin + childOne.getMeasuredWidth(), childOne.getMeasuredHeight());
             childTwo.layout(layoutParamsTwo.leftMargin, childOne.getMeasuredHeight(), layoutParamsTwo.leftMargin + childTwo.getMeasuredWidth(), childOne.getMeasuredHeight() + childTwo.getMeasuredHeight());
-        } else if (getChildCount() == 3 || getChildCount() == 4) {
-            View childOne = getChildAt(0);
-            View childTwo = getChildAt(1);
-            View childThree = getChildAt(2);
-            if (childOne.getVisibility() == View.GONE) {
-                super.onLayout(changed, left, top, right, bottom);
-                return;
-            }
-            LayoutParams layoutParamsOne = (LayoutParams) childOne.getLayoutParams();
-            LayoutParams layoutParamsTwo = (LayoutParams) childTwo.getLayoutParams();
-            LayoutParams layoutParamsThree = (LayoutParams) childThree.getLayoutParams();
-            childOne.layout(layoutParamsOne.leftMargin, 0, layoutParamsOne.leftMargin + childOne.getMeasuredWidth(), childOne.getMeasuredHeight());
-            childTwo.layout(layoutParamsTwo.leftMargin, childOne.getMeasuredHeight(), layoutParamsTwo.leftMargin + childTwo.getMeasuredWidth(), childOne.getMeasuredHeight() + childTwo.getMeasuredHeight());
-            if (childThree.getVisibility() == View.VISIBLE) {
+            // The third and fourth child follow the same rule, so with equal margins the two
+            // occupy the same corner.
+            for (int i = 2; i < getChildCount(); i++) {
+                View pinned = getChildAt(i);
+                if (pinned.getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                LayoutParams layoutParamsPinned = (LayoutParams) pinned.getLayoutParams();
                 // Right-aligned against the measured width of the first child, not this frame's
                 // width, and placed topMargin below the top. For example, a first child 1080 px
                 // wide, a rightMargin of 20 and a width of 100 gives left 960 and right 1060.
-                childThree.layout(childOne.getMeasuredWidth() - layoutParamsThree.rightMargin - childThree.getMeasuredWidth(), layoutParamsThree.topMargin, childOne.getMeasuredWidth() - layoutParamsThree.rightMargin, layoutParamsThree.topMargin + childThree.getMeasuredHeight());
-            }
-            // The fourth child follows the same rule as the third, so with equal margins the two
-            // occupy the same corner.
-            if (getChildCount() == 4) {
-                View childFour = getChildAt(3);
-                LayoutParams layoutParamsFour = (LayoutParams) childFour.getLayoutParams();
-                if (childFour.getVisibility() == View.VISIBLE) {
-                    childFour.layout(childOne.getMeasuredWidth() - layoutParamsFour.rightMargin - childFour.getMeasuredWidth(), layoutParamsFour.topMargin, childOne.getMeasuredWidth() - layoutParamsFour.rightMargin, layoutParamsFour.topMargin + childFour.getMeasuredHeight());
-                }
+                pinned.layout(childOne.getMeasuredWidth() - layoutParamsPinned.rightMargin - pinned.getMeasuredWidth(), layoutParamsPinned.topMargin, childOne.getMeasuredWidth() - layoutParamsPinned.rightMargin, layoutParamsPinned.topMargin + pinned.getMeasuredHeight());
             }
         } else {
-            // Zero, one, or five or more children keep the plain FrameLayout behaviour.
+            // A GONE first child, or zero, one, or five or more children, keep the plain
+            // FrameLayout behaviour.
             super.onLayout(changed, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Decides for measuring and placement alike whether the children are stacked. With the first
+     * child GONE there is nothing to stack under.
+     */
+    private boolean isStacked() {
+        int count = getChildCount();
+        return count >= 2 && count <= 4 && getChildAt(0).getVisibility() != View.GONE;
     }
 
     /**
